Choosing "Удалить" on the profile list deletes the selected profile at once, with no question asked. The command sits right beside "Изменить" and "Соединиться" in the same menu, so one wrong key press on a phone loses a whole server profile. The next Connect or Exit then saves the loss for good. Deleting should first show which profile is about to go and wait for a yes or no. Only a yes removes it. After a deletion, a sensible neighbouring profile should end up selected, and the removed profile should not be kept around in memory.

Today the profile form handles "Удалить" inline inside commandAction. Once the selected index is known to be non-negative and the label matches, it calls profile.delete(index), decrements profsuse and shifts the later entries of profs one place left. Nothing asks the user first. The form stays on screen, and the profile is gone from both the choice group and the live part of profs.

The deletion is only in memory until saveOptions runs. But saveOptions runs on Connect and on Exit, and it deletes and rebuilds the whole record store from profs. So the first of those after an accidental delete makes it permanent. On a phone keypad, where the command menu lists Connect, Edit, Delete and Add next to each other, that is an easy mistake. The only way back is to retype host, nick, channel, password and code pages.

I want a confirmation step that names the profile. The class already has the pattern for this. The two screens it sets itself as listener on (itself and gs) route their commands back into the same commandAction, while the profiles and the InputBox call back through profCompleted and inputCompleted. The screens are told apart by comparing d against the known displayables, and commands are told apart by label. So the natural fit is a small Form held in a field, with a StringItem asking "Удалить профиль "name"?" and two commands labelled "Да" and "Нет". The form uses this as its listener. Its answers are handled in a new branch keyed on d == confirm, placed right after the d == gs branch and before the label checks for "Глобальные настройки" and "Выход". The confirm form never carries those labels, so the order only matters for readability, but it keeps all per-screen branches together.

I could reuse InputBox, which already asks questions and calls back into inputCompleted. But inputCompleted means "a new profile name was typed", and a null or empty answer there already means cancel. Overloading it with a yes/no would need a mode flag and would make a typed name and a confirmation indistinguishable. An Alert with commands would also work on MIDP 2.0, but it would need another import and its default dismiss command behaves differently across handsets. A plain Form behaves like the rest of this class and keeps both answers under my control.

Which profile is being asked about has to survive until the answer comes back. So I keep its profs index in a field, pending, which is -1 whenever no question is open. The "Удалить" branch now only calls a helper that records pending, builds the confirm form with the profile's current name and displays it. When the answer arrives, only the label "Да" together with 0 <= pending < profsuse performs the removal. Every other outcome just clears the question. In all cases pending goes back to -1, confirm is dropped to null (the same way gs is dropped before connecting), and the profile list is displayed again.

The bounds check on pending is defensive. While the confirm form is showing, the profile list is not, so nothing else should change profsuse in between. It costs nothing, though, and it stops a stale index from ever shifting the wrong entries.

The removal itself moves into its own method, deleteProfile. It keeps the existing sequence: delete from the choice group, decrement profsuse, shift left so that a selected index keeps mapping straight into profs. It also fixes the loose end that the current comment admits: "The slot just past profsuse still holds the old last reference." After the decrement, profs[profsuse] is exactly that slot. It is either a duplicate of the entry now at profsuse - 1, or the deleted profile itself when the last entry was removed. Setting it to null lets the deleted Profile, which is itself a displayable screen, be collected. ensureProfs and saveOptions only look below profsuse, and inputCompleted overwrites profs[profsuse] before using it, so a null there is safe. That comment has to go because it would no longer be true.

After a deletion I also select an entry explicitly. With profsuse > 0, I choose Math.min(index, profsuse - 1). That is the entry that slid into the deleted position, or the new last one if the tail was removed. What an EXCLUSIVE ChoiceGroup selects after delete varies by implementation. Since the next Connect uses getSelectedIndex directly as an index into profs, making it predictable matters. When the last profile is deleted, profsuse is 0 and nothing is selected. getSelectedIndex then returns -1, and the existing index < 0 guard already leaves only "Добавить новый" working, which is what it did before.

A worked example: profs holds A, B, C with profsuse 3, and B (index 1) is selected. Today, choosing "Удалить" immediately leaves the list as A, C with profsuse 2, and profs[2] still pointing at C. With the new lines, the same command shows a form asking about "B" and changes nothing yet. Answering "Нет" returns to the list with A, B, C intact and pending back at -1. Answering "Да" gives A, C with profsuse 2, profs[2] null, and index 1 (C) selected.

A second case is deleting the only profile. With profsuse 1 and index 0, "Да" leaves profsuse 0 and profs[0] null, and no selection is made. If the user then exits, saveOptions writes only the globals record. On the next start loadOptions sees profsuse == 0 and recreates the default profile while keeping the saved globals. That is the same path as today.

Callers elsewhere in the program are unaffected. Virca only constructs the class and calls the getters, and the profile getters read sel, which is left holding a profile only by Connect. InputBox still calls inputCompleted, Profile still calls profCompleted, and the store's record layout is untouched. The new strings use the same \u escapes as the rest of the labels, so matching by label stays consistent with how the commands are created.

The class header comment lists the commands and should mention that delete now asks first. The new import is only javax.microedition.lcdui.StringItem. Form and Command are already imported.

A test should drive commandAction with a Command labelled "Удалить" on the options form with two profiles. It should then check that profsuse and the choice group size are unchanged. Next it should feed "Нет" to the confirm form and check that nothing changed and that pending is -1. Then it should repeat with "Да" and check that profsuse dropped by one, that the entry after the deleted one now sits at its index and is selected, and that the slot at the new profsuse is null. A case deleting the last remaining profile should confirm that getSelectedIndex is -1 afterwards and that Connect on the list then does nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages connection profiles and app-wide settings, kept in one record store. The constructor
  * loads the records, fills the GlobalScreen from them and lists the profile names. Commands then
- * connect, edit, delete or add profiles, and the global form writes back into the fields name
- * through sync. Connecting stores the chosen profile in sel, saves everything and calls Virca on a
+ * connect, edit, delete (only after the user confirms) or add profiles, and the global form writes
+ * back into the fields name through sync. Connecting stores the chosen profile in sel, saves
+ * everything and calls Virca on a
  * new thread. The host, nick, channel, password and page getters read sel, so they need a connect
  * first.
  */
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -39,6 +41,12 @@
 	Profile sel;
 	int profsuse = 0;
 	GlobalScreen gs;
+	/**
+	 * The question shown before a profile is deleted, or null when none is open. pending holds the
+	 * profs index it asks about, and is -1 whenever no question is open.
+	 */
+	Form confirm;
+	int pending = -1;
 
 	String name;
 	String user;
@@ -100,6 +108,44 @@
 			profs = temp;
 			System.gc();
 		}
+	}
+
+	/**
+	 * Asks whether the profile at index should be deleted. Nothing changes until the answer comes
+	 * back through commandAction.
+	 */
+	private void askDelete(int index) {
+		pending = index;
+		confirm = new Form(
+				"\u0423\u0434\u0430\u043B\u0438\u0442\u044C");
+		confirm.append(new StringItem(null,
+				"\u0423\u0434\u0430\u043B\u0438\u0442\u044C \u043F\u0440\u043E\u0444\u0438\u043B\u044C \""
+						+ profs[index].getName() + "\"?"));
+		confirm.addCommand(new Command(
+				"\u0414\u0430",
+				Command.OK, 1));
+		confirm.addCommand(new Command(
+				"\u041D\u0435\u0442",
+				Command.CANCEL, 2));
+		confirm.setCommandListener(this);
+		virca.display(confirm);
+	}
+
+	/**
+	 * Removes the profile at index from both profs and the choice group. Later entries shift left
+	 * so profs indices keep matching the choice group, and the freed slot just past profsuse is
+	 * cleared so the deleted profile is not kept alive. The entry that took its place, or the new
+	 * last one, is selected.
+	 */
+	private void deleteProfile(int index) {
+		profile.delete(index);
+		profsuse--;
+		for (int i = index; i < profsuse; i++) {
+			profs[i] = profs[i + 1];
+		}
+		profs[profsuse] = null;
+		if (profsuse > 0)
+			profile.setSelectedIndex(Math.min(index, profsuse - 1), true);
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -118,6 +164,15 @@
 				gs.set(name, user, font, color, buffer, sync);
 			}
 
+			virca.display(this);
+		} else if (d == confirm) {
+			// Only the yes label deletes; any other command leaves the profiles as they are. The
+			// label must stay equal to the one given in askDelete.
+			if (c.getLabel().equals("\u0414\u0430") && pending >= 0
+					&& pending < profsuse)
+				deleteProfile(pending);
+			pending = -1;
+			confirm = null;
 			virca.display(this);
 		} else if (c
 				.getLabel()
@@ -155,13 +210,8 @@
 				virca.display(profs[index]);
 			} else if (c.getLabel().equals(
 					"\u0423\u0434\u0430\u043B\u0438\u0442\u044C")) {
-				// Later entries shift left so profs indices keep matching the choice group. The
-				// slot just past profsuse still holds the old last reference.
-				profile.delete(index);
-				profsuse--;
-				for (int i = index; i < profsuse; i++) {
-					profs[i] = profs[i + 1];
-				}
+				// Nothing is removed until the user answers the question.
+				askDelete(index);
 			}
 			// Checked outside the index test, so adding works even with no profiles.
 			if (c
